Comparing IMN dynamic route handles breaks for handles that have no parent device handle. A handle made with the no-argument constructor and filled from an attribute table throws a NullPointerException in equals instead of answering. Equality should rest on the device ID the handle itself carries and writes to its attribute table. Setting a new parent should update that device ID too.

Today equals checks the type string first. It then calls getParentHandle().getId().getCurrentValueAsString() on both handles and compares the two strings, and only then compares handleId. The handle also keeps its own deviceId field. That field is what getDeviceId reports, what appendAttrList writes under "Device_Id", and what extractSelfFromAttrList restores. The data class builds a handle with the no-argument constructor, which passes a null parent. A handle like that, filled by extractSelfFromAttrList, has a deviceId and a handleId but still no parent. Comparing it to anything of the same type therefore throws a NullPointerException. The four-argument constructor also takes deviceId "as given rather than from deviceHandle", so equality can disagree with the device ID the handle writes out.

A second weakness feeds the same problem. setParentHandle swaps the parent but leaves deviceId alone. Once a handle is re-parented, the parent-based comparison and getDeviceId/appendAttrList point at different devices.

I want the handle to have one notion of its device, the deviceId field. equals should compare deviceId directly, and setParentHandle should take the device ID from the new parent, as the device-handle constructors do with deviceHandle.getHandleId(). The alternative of guarding equals with null checks on the parent and falling back to deviceId would keep two sources of truth that can still disagree. Rebuilding a parent inside extractSelfFromAttrList would need a DeviceHandle I have no way to construct here. Reading deviceId is cheap and always defined, with -1 as the default. In setParentHandle I only copy the ID when the new parent is non-null, so clearing the parent does not lose the stored device ID.

Example: a default-constructed handle is filled from a table with Device_Id 12 and route "10.0.0.1", and then compared with an equivalent handle. Today the first getParentHandle() returns null, and the call throws before the route is ever compared. Afterwards the comparison is 12 against 12, then the two route ints, and the result is true. Second example: a handle is built under device 3, then setParentHandle is called with device 4. Today getDeviceId still gives 3, and appendAttrList puts 3 under "Device_Id". Afterwards both give 4. For handles built normally under a device handle, deviceId equals that handle's ID, so their equality results should probably stay as they are. That depends on DeviceHandle.getId() reporting the same value as getHandleId(), which still has to be checked.

The equals javadoc and the inline comment both speak of the parent ID, so they need to say device ID instead. A test should cover several cases. Two default-constructed handles extracted from the same attribute table must compare equal without throwing. Tables differing only in Device_Id must compare unequal. After setParentHandle, getDeviceId must report the new parent's handle ID, and passing null must leave the device ID unchanged.

@@ -116,12 +116,18 @@
     }
 
     /**
-     * Set the parent handle.
+     * Set the parent handle and take the device ID from it.
      * 
      * @param deviceHandle The parent handle.
      */
     public void setParentHandle(DeviceHandle deviceHandle) {
         parent = deviceHandle;
+        
+        // Keep the device ID in step with the new parent, as the device handle constructors do,
+        // so the attribute list and equals name the same device.
+        if (deviceHandle != null) {
+            deviceId = deviceHandle.getHandleId();
+        }
     }    
  
     /**
@@ -203,7 +209,7 @@
     }
     
     /**
-     * True if the passed in handle matches this one as far as type, parent ID and handle ID.
+     * True if the passed in handle matches this one as far as type, device ID and handle ID.
      * 
      * @param passedHandle The passed in handle.
      * 
@@ -215,7 +221,7 @@
         }
     	GigaMuxImnDynamicRouteHandle passedTestHandle = (GigaMuxImnDynamicRouteHandle)passedHandle;
         
-        // Equality requires the same type string, the same parent ID string and the same route
+        // Equality requires the same type string, the same device ID and the same route
         // address int.
         String thisType      = this.getTypeAsString();
         String thatType      = passedTestHandle.getTypeAsString();
@@ -225,11 +231,10 @@
             return false;
         }
             
-        // Check with parent
-        String thisDevId    = getParentHandle().getId().getCurrentValueAsString();
-        String passedDevId  = passedTestHandle.getParentHandle().getId().getCurrentValueAsString();
-            
-        if (!thisDevId.equals(passedDevId)) {
+        // Check with device ID. The handle carries its own device ID, the one written to and read
+        // from the attribute list, so no parent handle is needed (a handle built with the default
+        // constructor has none).
+        if (deviceId != passedTestHandle.deviceId) {
             return false;
         }
 
